Scrolling the page has no effect outside the web view. A host can register a scroll listener, but it is never called, and the app bar it hands over is only stored.

Hosts should be told when the page scrolls and when it reaches its top or its end, and should be able to stop listening. Existing listener implementations must still compile. The app bar should slide away as the page scrolls down, return as it scrolls up, and never rest half hidden. It must be back in place once it is replaced or the web view is destroyed.

The public surface promises scroll support, but nothing stands behind it. `setOnScrollChangedListener` has an empty body, so the listener passed in is dropped and `scrollListener` keeps its initial null. `ScrollChangedListener` declares no members, so even a stored listener would have nothing to call. The `onScrollChanged` override in the WebView subclass only calls super. `appbarView()` stores the view and returns, and the scroll path never touches that view.

The override is the right place to start, because the platform already calls it with the new and old offsets on every scroll of the page. I keep the super call first, so the WebView has finished its own bookkeeping before I ask it for its scroll range. From there one private method, `dispatchPageScroll`, moves the app bar and then informs the listener. The listener therefore sees the bar in its new position.

The listener interface needs members, but existing code may already implement it as an empty type. I give every new method a default empty body, so a Kotlin implementation with no overrides still compiles. If a Java class implements it, whether the defaults reach that class depends on the module's compiler settings, and that still has to be checked. I also avoid the name `onScrollChanged` in the interface. View has a protected method with that name and those four Int parameters, and a host that is itself a View would clash with it. `onPageScrolled` takes the same four offsets without that problem.

For the two edges I want one call on arrival, not one for every scroll that happens near the edge. The top is simple: the new offset is 0 or less and the old one was above 0. For the end I compare both offsets with the largest scroll offset, which is `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. Both methods are protected, so they have to be called inside the WebView subclass, and the result is handed on as `endOffset`. I allow one pixel of tolerance, because the page height is rounded when it is converted to screen pixels.

An `atPageEnd` flag would also work, but it goes stale when a page grows. If a page loads more content at its end and a script then jumps straight to the new end, no scroll in between would clear the flag, and the second arrival would be lost. Comparing the old and new offsets against the current end needs no state and handles this case.

Take a scroll range of 3000 and an extent of 1800. `endOffset` is 1200 and the edge I compare with is 1199. A scroll from 1150 to 1199 reports the end, and the last pixel from 1199 to 1200 does not report it again, because the old offset is no longer below 1199. If the range then grows to 5000, the edge becomes 3199, and a jump from 1200 to 3200 reports the end once more. Today none of these scrolls reaches anyone.

A new page that fits on the screen must not count as an arrival at the end. Suppose the old page stood at 500 and the new one has an `endOffset` of 0. The scroll from 500 to 0 reports the top, because 500 is above 0 and the new offset is 0. It does not report the end, because 500 is not below -1. A purely horizontal scroll has equal vertical offsets, so neither edge fires, while `onPageScrolled` still does.

For the app bar I use `translationY` and do not change its height or visibility. Changing the layout on every scroll would probably resize the page while the user drags it, which would feed new scrolls back into the same code. The cost is that a translated bar keeps its layout space. A bar placed above the web view, not over it, would leave a gap when it slides away, so the comment on `appbarView()` has to say that it should overlay the page. The callers I know of create the view and then load or post a URL. Whether any host already passes an app bar still has to be checked, because it would see the bar start to move.

The movement follows the scroll distance and is clamped between minus the bar's height and 0. With a bar 168 pixels high at rest, a scroll from 400 to 500 moves it to -100, and another 100 pixels down stops it at -168. Scrolling back up by 50 brings it to -118. Under the present code the bar's translation stays at 0 throughout. When the page offset is 0 or less, the bar goes straight to 0, which also covers a new page that starts at its top.

Without more, the bar could come to rest half hidden. I post a runnable that fires 150 milliseconds after the last vertical scroll and animates the bar to whichever position is nearer, over 200 milliseconds. At -100 the bar shows 68 of its 168 pixels, which is less than half, so it slides fully away. Near the top of the page it always comes back: at a page offset of 100 hiding it would uncover the strip where the bar normally lies over the page. Every new vertical scroll first removes the pending runnable and cancels a running animation, so the two never compete for the translation.

The bar belongs to the host, so I must not leave it displaced. When `appbarView()` receives a different view, the previous bar goes back to translation 0 before the reference changes. Passing the same view again does nothing, so a repeated setup call does not make the bar jump. `destroyView` makes the same reset before it removes the child views, which also drops the pending runnable. Once `webView` is null, no further scroll can arrive.

`setOnScrollChangedListener` now stores its argument, and I make the parameter nullable so that a host can pass null to stop listening. Callers that pass a non-null listener compile as before. The listener lives in a field of the outer class and is read at each scroll, so it can be set before or after `build()`, and replacing it takes effect on the next scroll.

There is a limit I accept. Some pages keep the document itself fixed and scroll an inner element. The WebView's own offset does not change there, so neither the listener nor the bar reacts. Catching this would need script injected into the page, which goes well beyond what a scroll listener on this view should do. The interface comment states the limit.

A test should build the view, set a listener and an app bar with a known height, and scroll the inner WebView. It should pin down the four offsets, a single end report across the last pixel, a second end report after the page grows, and no end report when a short page replaces a long one. For the bar it should check the clamp at both limits, the settled position on either side of the halfway point, the return near the top of the page, and the reset on replacement and on destroy. A listener that overrides nothing should be part of the test as well, because it protects compatibility for existing implementations.

@@ -5,6 +5,10 @@
  * because the field is null. Once the host registers this view as a lifecycle observer, the host's
  * resume, pause and destroy events are passed on to the WebView. Teardown clears the field, so
  * later calls do nothing again.
+ *
+ * Scrolling of the page is passed on to the listener given through setOnScrollChangedListener().
+ * The view given through appbarView() slides out of sight while the page is scrolled down and
+ * comes back while it is scrolled up.
  */
 package com.torrato.feature.webview.view
 
@@ -45,6 +49,12 @@
      */
     private var loadUrl: String? = null
     private var scrollListener: ScrollChangedListener? = null
+    private val APPBAR_SETTLE_DELAY = 150L // ms without scrolling before the app bar settles
+    private val APPBAR_SETTLE_DURATION = 200L // ms
+    /**
+     * Posted again on every vertical scroll, so it runs only once the page has come to rest.
+     */
+    private val settleAppbarRunnable = Runnable { settleAppbar() }
     private val APP_CACHE_MAX_SIZE = 8 * 1024 * 1024 // 缓存最大8M
     private val WEB_CACHE_DIRNAME = "/webcache"
 
@@ -92,6 +102,9 @@
 
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 super.onScrollChanged(l, t, oldl, oldt)
+                // The largest vertical offset of the page, in the same pixels as t and oldt.
+                val endOffset = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                dispatchPageScroll(l, t, oldl, oldt, endOffset)
             }
 
         }.apply {
@@ -112,12 +125,76 @@
         addView(webView, 0, layoutParams)
     }
 
+    /**
+     * Moves the app bar first, so the listener already finds it in its new position.
+     */
+    private fun dispatchPageScroll(l: Int, t: Int, oldl: Int, oldt: Int, endOffset: Int) {
+        moveAppbar(t, oldt)
+
+        val listener = scrollListener ?: return
+        listener.onPageScrolled(l, t, oldl, oldt)
+        // Each edge is reported on arrival only, so the old offset must still be away from it.
+        if (t <= 0 && oldt > 0) {
+            listener.onPageTop()
+        }
+        // One pixel of tolerance, because the page height is rounded to screen pixels.
+        val endEdge = endOffset - 1
+        if (t >= endEdge && oldt < endEdge) {
+            listener.onPageEnd()
+        }
+    }
+
+    private fun moveAppbar(t: Int, oldt: Int) {
+        val appbar = appbarView ?: return
+        // A purely horizontal scroll leaves the app bar alone.
+        if (t == oldt) {
+            return
+        }
+        if (t <= 0) {
+            resetAppbar()
+            return
+        }
+        removeCallbacks(settleAppbarRunnable)
+        appbar.animate().cancel()
+        appbar.translationY =
+            (appbar.translationY - (t - oldt)).coerceIn(-appbar.height.toFloat(), 0f)
+        postDelayed(settleAppbarRunnable, APPBAR_SETTLE_DELAY)
+    }
+
+    /**
+     * Slides a half hidden app bar to the nearer end of its way.
+     */
+    private fun settleAppbar() {
+        val appbar = appbarView ?: return
+        val pageOffset = webView?.scrollY ?: return
+        val height = appbar.height.toFloat()
+        val visibleHeight = height + appbar.translationY
+        // Near the top of the page the app bar always comes back; hiding it there would uncover
+        // the strip it normally lies over.
+        val hide = pageOffset >= height && visibleHeight < height / 2
+        val target = if (hide) -height else 0f
+        if (appbar.translationY != target) {
+            appbar.animate().translationY(target).setDuration(APPBAR_SETTLE_DURATION).start()
+        }
+    }
+
+    /**
+     * Puts the app bar back in place at once and drops any pending movement.
+     */
+    private fun resetAppbar() {
+        removeCallbacks(settleAppbarRunnable)
+        appbarView?.animate()?.cancel()
+        appbarView?.translationY = 0f
+    }
+
     /**************************************************************************************************
      *******************   destroy,pause,resume webView  start   ***************************************
      **************************************************************************************************/
 
     private fun destroyView() {
         WebViewLogger.logger.d(TAG, "destroyView:: ")
+        // The app bar belongs to the host, so it is not left shifted.
+        resetAppbar()
         // The WebView is detached from this layout before destroy() is called on it; the loading
         // view is removed as well.
         removeAllViews()
@@ -142,10 +219,17 @@
 
     /**
      * 设置AppBar
+     *
+     * The view follows the scrolling of the page through its translationY. It keeps its space in
+     * the host's layout, so it should lie over the page and not above it.
      * @param appbarView AppBarView
      */
     fun appbarView(appbarView: View?): MiWebView {
-        this.appbarView = appbarView
+        if (this.appbarView !== appbarView) {
+            // The previous app bar is not moved any more, so it is put back first.
+            resetAppbar()
+            this.appbarView = appbarView
+        }
         return this
     }
 
@@ -320,7 +404,12 @@
         return this
     }
 
-    fun setOnScrollChangedListener(listener: ScrollChangedListener) {
+    /**
+     * Can be called before or after build(). A new listener replaces the previous one.
+     * @param listener ScrollChangedListener? null stops the notifications
+     */
+    fun setOnScrollChangedListener(listener: ScrollChangedListener?) {
+        scrollListener = listener
     }
 
 
@@ -396,5 +485,25 @@
         return this
     }
 
-    interface ScrollChangedListener
+    /**
+     * Reports scrolling of the page itself. A page that scrolls an inner element instead does not
+     * trigger any of these methods. All of them are optional to override.
+     */
+    interface ScrollChangedListener {
+        /**
+         * Called on every scroll, with the new and the previous offsets in pixels.
+         */
+        fun onPageScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {}
+
+        /**
+         * Called once each time the page arrives at its top, after onPageScrolled().
+         */
+        fun onPageTop() {}
+
+        /**
+         * Called once each time the page arrives at its end, after onPageScrolled(). When the page
+         * grows, arriving at the new end is reported again.
+         */
+        fun onPageEnd() {}
+    }
 }
